The validation methods of MetaInfo repeat the same logic in several places. The test for a non-empty host and a non-empty file list is written out twice, once in each isValidMetaData overload. The scan that rejects a non-null entry reporting itself empty is copied into both isDetailedCheckMetaData overloads. The no-argument overload also holds an "is the list empty" branch that can never run by the time it is reached. The rules should be stated once, so the overloads cannot drift apart. Every result and every log message must stay as it is today.

Two pairs of overloads carry the same rules. isValidMetaData() computes `!TextUtils.isEmpty(this.host) && !isEmptyFileInfo()` and logs it. isValidMetaData(int pTotalPageCnt) computes the same expression into a mutable local and then, only if it is true, replaces it with `this.fileInfoList.size() == pTotalPageCnt`. Likewise, both isDetailedCheckMetaData() and isDetailedCheckMetaData(int) loop over fileInfoList, skip null entries, and return false as soon as a non-null entry answers true to `isEmptyFileInfo(isEBook())`. The bodies match character for character apart from the log text.

The cost is upkeep rather than a wrong result today. If the notion of a "basically valid" meta object changes, for example to also require a content type, someone has to remember both copies. The same holds for the per-entry scan if null entries should one day count as failures. The copies already differ in small ways. The int overload uses a non-final local that is reassigned. The no-argument detailed check has an extra diagnostic branch that the int overload lacks.

That extra branch is dead. isDetailedCheckMetaData() only enters its block when isValidMetaData() returned true. That value requires `!isEmptyFileInfo()`, so the inner `if (isEmptyFileInfo())` that logs "[1]" can never fire there. Keeping it suggests to a reader that an empty list is possible at that point, which it is not. I will drop it, and the only message that path can emit, "[2]", stays.

I will give each rule one private home. A helper for the host-and-list test will carry the existing comment that the entries themselves are not inspected. isValidMetaData() then assigns its final local from that helper. isValidMetaData(int) becomes a single final expression, the helper `&&` the size comparison. The short-circuit keeps `this.fileInfoList.size()` unevaluated whenever the list is null or empty, just as the current if-guard does, so a null list still yields false and cannot throw. A second helper will hold the entry scan and return true when it finds a non-null entry whose isEmptyFileInfo reports true under the eBook rule. The comment about null entries being skipped moves into that helper, where it stays accurate. Both detailed checks call it inside their existing `if (isCheckedMetaData)` block and keep their own log lines and `return false` unchanged.

I considered going further and merging isValidCurrentIdxMetaData with isValidCurrentPageMetaData, since they also share a shape. They differ in how the entry is looked up and in their log texts. Without lambdas I would need a flag parameter or an awkward callback, which adds more than it removes. The two rules above are the ones that are literally duplicated, so I keep the scope to them. I also leave the misleading "isValidMetaData(int pTotalPageCnt)" text in the final log of isDetailedCheckMetaData(int) as it is. Log text is observable, and this change promises not to alter any message.

One small detail: the scan helper calls isEBook() once before the loop instead of once per entry. isEBook reads only contentType, which the loop does not touch, so every entry is judged by the same flag as before. Naming that local isEBook would compile, because fields, locals and methods live in different namespaces in Java, but it reads badly, so I use a distinct name.

Walking an example through the present code: host "h", contentType "sd", and three entries, the middle one null and the others complete. isDetailedCheckMetaData(3) gets true from isValidMetaData(3). The size 3 equals 3, the loop skips the null, neither other entry is empty, and it returns true. The new code gets true from the combined expression, and the helper returns false because nothing non-null is empty. The final result is again true, with the same two log lines.

A second case: host "", same list, isDetailedCheckMetaData(). Today isValidMetaData() logs false, the block is skipped, and the method logs and returns false. Afterwards the helper yields false and isValidMetaData() logs false. The block is skipped, and the same false comes back with the same messages. If instead the host is "h" and the first entry reports empty under the current rule, both versions log "[2]" and return false.

Nothing public changes. No signature, name or field is touched. The callers that call isValidCurrentPageMetaData and getFileInfoInList reach neither of the rewritten bodies' outputs in a new way. isValidCurrentPageMetaData still calls isValidMetaData(), whose result is computed from the same expression as before. The serialized fields are untouched, so stored instances still read back.

A test should fix the behaviour before and after. It should check isValidMetaData(int) with a null list, an empty list, an empty host, and a size mismatch. It should check the detailed checks with a list containing null entries, which must still pass, and with a non-null entry that reports empty, which must fail. It should also check an "EB" content type, to be sure the eBook rule still reaches the scan.

@@ -127,18 +127,9 @@
 	public boolean isDetailedCheckMetaData() {
 		boolean isCheckedMetaData = isValidMetaData();
 		if (isCheckedMetaData) {
-			// 파일 이미지 정보 리스트 체크
-			if (isEmptyFileInfo())
-				DebugLog.d("MetaInfo", "isDetailedCheckMetaData() :: Return false!! [1]");
-			
-			// A null entry is skipped rather than failing the check. Only a non-null entry failing
-			// FileInfo.isEmptyFileInfo makes the result false, under the eBook rule when
-			// contentType is "eb".
-			for (final FileInfo fileInfo : this.fileInfoList) {
-				if (fileInfo != null && fileInfo.isEmptyFileInfo(isEBook())) {
-					DebugLog.d("MetaInfo", "isDetailedCheckMetaData() :: Return false!! [2]");
-					return false;
-				}
+			if (hasEmptyFileInfoEntry()) {
+				DebugLog.d("MetaInfo", "isDetailedCheckMetaData() :: Return false!! [2]");
+				return false;
 			}
 		}
 		
@@ -242,9 +233,7 @@
 	 * @return 실행 결과 (true/false)
 	 */
 	public boolean isValidMetaData() {
-		// Requires a non-empty host and at least one list entry. The entries themselves are not
-		// inspected here.
-		final boolean isCheckedMetaData = (!TextUtils.isEmpty(this.host) && !isEmptyFileInfo());
+		final boolean isCheckedMetaData = hasHostAndFileInfo();
 		DebugLog.d("MetaInfo", "isValidMetaData() :: isCheckedMetaData - " + isCheckedMetaData);
 		return isCheckedMetaData;
 	}
@@ -259,9 +248,7 @@
 		/*
 		 * 1. 호스트 주소는 비어있지 않다 2. 파일 이미지 정보 리스트 체크 3. 도서의 총 페이지 개수와 파일 이미지 정보 리스트 크기가 같다
 		 */
-		boolean isCheckedMetaData = (!TextUtils.isEmpty(this.host) && !isEmptyFileInfo());
-		if (isCheckedMetaData)
-			isCheckedMetaData = (this.fileInfoList.size() == pTotalPageCnt);
+		final boolean isCheckedMetaData = (hasHostAndFileInfo() && this.fileInfoList.size() == pTotalPageCnt);
 		
 		DebugLog.d("MetaInfo", "isValidMetaData(int pTotalPageCnt) :: isCheckedMetaData - " + isCheckedMetaData);
 		return isCheckedMetaData;
@@ -276,16 +263,33 @@
 	public boolean isDetailedCheckMetaData(final int pTotalPageCnt) {
 		boolean isCheckedMetaData = isValidMetaData(pTotalPageCnt);
 		if (isCheckedMetaData) {
-			for (final FileInfo fileInfo : this.fileInfoList) {
-				if (fileInfo != null && fileInfo.isEmptyFileInfo(isEBook())) {
-					DebugLog.d("MetaInfo", "isDetailedCheckMetaData(int pTotalPageCnt) :: Return false!!");
-					return false;
-				}
+			if (hasEmptyFileInfoEntry()) {
+				DebugLog.d("MetaInfo", "isDetailedCheckMetaData(int pTotalPageCnt) :: Return false!!");
+				return false;
 			}
 		}
 		
 		DebugLog.d("MetaInfo", "isValidMetaData(int pTotalPageCnt) :: isCheckedMetaData - " + isCheckedMetaData);
 		return isCheckedMetaData;
+	}
+	
+	/** 호스트 주소가 비어있지 않고 이미지 파일 정보 리스트에 항목이 있으면 true 반환 */
+	private boolean hasHostAndFileInfo() {
+		// Requires a non-empty host and at least one list entry. The entries themselves are not
+		// inspected here.
+		return (!TextUtils.isEmpty(this.host) && !isEmptyFileInfo());
+	}
+	
+	/** 이미지 파일 정보 리스트에 내용이 비어있는 항목이 있으면 true 반환 */
+	private boolean hasEmptyFileInfoEntry() {
+		// A null entry is skipped rather than failing the check. Only a non-null entry failing
+		// FileInfo.isEmptyFileInfo counts, under the eBook rule when contentType is "eb".
+		final boolean isEBookContent = isEBook();
+		for (final FileInfo fileInfo : this.fileInfoList) {
+			if (fileInfo != null && fileInfo.isEmptyFileInfo(isEBookContent))
+				return true;
+		}
+		return false;
 	}
 	
 	/** 컨텐츠 타입 설정 */
